The update check runs every time the main screen starts. When a newer release exists, the dialog offers only "Update" and "Later", and "Later" remembers nothing. A user who does not want a particular release is asked about it again on every launch until they install it. That is nagging, and it teaches people to dismiss the dialog without reading it.

The dialog should also let the user skip one release. A skipped release is never offered again, but any newer release still is. "Later" keeps its current meaning: ask again next time.

Today versionCheck starts a thread and fetches the latest version JSON through Globals.http. It reads the installed versionCode from the package manager, takes versionCode and the optional versionName from the answer, and posts offerUpdate to the main looper only when code > installed. offerUpdate builds an AlertDialog with two buttons. "Update" opens the market: page for the package, and "Later" has an empty onClick. Nothing is remembered between checks, so the only thing that decides whether the dialog appears is how the fetched code compares with the installed one.

MainActivity calls versionCheck(thisContext) when it starts, so the same comparison runs on every launch. Suppose the installed code is 40 and the server answers 42. The dialog appears on every launch, whatever the user chose the last time. If the user never wants release 42, for example because it drops something they use, the code gives them no way to say so.

The fix needs a small piece of persistent state: the versionCode the user chose to skip. I store it in the app's own SharedPreferences file under a dedicated name and key. That keeps it apart from anything else the app may already store, and it changes no existing setting or server protocol. The server answer is read exactly as before. Only the client's decision about whether to show the dialog changes.

The check becomes code > installed && code > skippedVersionCode(context). When nothing has been skipped, the getter returns NO_VERSION_CODE, which is -1. Any real versionCode is above that, so the behaviour is then identical to today. Walking through the example: installed 40, answer 42, nothing skipped. 42 > 40 and 42 > -1 both hold, so the dialog appears, as now. After the user taps "Skip this version", 42 is stored. On the next launch the answer is still 42, 42 > 42 is false, and nothing is shown. When the server later answers 43, 43 > 42 holds and the dialog appears again. That is the point: skipping means this release, not all future ones.

Comparing with > against the stored code, rather than with !=, matters. The server might briefly answer with an older code than the one skipped, for example after a rollback or a stale cache. With != that older release would be offered even though the user already passed on a newer one. With > it stays quiet. That matches how the existing comparison against installed already treats lower codes.

The preference is read on the worker thread, inside the existing try block. getSharedPreferences is safe off the main thread. Reading it there also keeps disk access away from the looper, and any unexpected failure falls into the same catch that only logs.

offerUpdate needs the code so the new button knows what to store. It is package-private, and something in the package, such as a test, probably may call it with two arguments. So I keep offerUpdate(Context, String) and have it delegate with NO_VERSION_CODE. The new three-argument version adds the neutral button only when it gets a real code. With the sentinel there is nothing meaningful to remember, so the dialog keeps its current two buttons. A two-argument call therefore still shows exactly today's dialog.

I considered turning "Later" itself into a skip, which would need fewer lines. But that silently changes what the existing button means. "Later" reads as "remind me", and users who expect the reminder would lose it. A separate neutral button, "Skip this version", keeps both choices honest. I replace the empty body of "Later" with a comment saying that nothing is stored on purpose, so the difference is visible in the code.

Writing uses SharedPreferences.Editor with apply(). That is called from a click handler on the main thread, where a synchronous commit() would be a needless disk write on the UI thread. Only the latest skipped code is kept, because one integer is enough under the > rule. Skipping 43 after having skipped 42 simply replaces the value, and any release at or below 43 stays quiet from then on. This needs one new import, android.content.SharedPreferences. Context.MODE_PRIVATE comes from Context, which is already imported.

The header comment calls the class stateless static helpers. That stops being true once the skipped code is persisted, so I rewrite it to say that the only state is that one value and why it exists. The comment above the comparison in versionCheck also only speaks of the installed code. I extend it to cover the skipped code, so it no longer claims that the installed comparison alone decides.

Some edge cases. A stored code stays behind after the user eventually installs a newer release anyway. That is harmless: anything worth offering must exceed the installed code, which by then is at least the skipped one. If the app's data is cleared, the skip is forgotten and the release is offered again, which is the reasonable default. The context handed to versionCheck is the same one used for the dialog. Storing the preference through it works for an activity just as well as through the application context, so callers need not change.

A test should pin down four things. With empty preferences and a higher server code, the dialog is still offered. After rememberSkippedVersion stores a code, an equal or lower server code shows nothing. A higher code is still offered. The two-argument offerUpdate shows no neutral button. The existing test passes an activity to versionCheck, so it keeps compiling, and with fresh preferences it is still offered the dialog, now with the added "Skip this version" button.

@@ -1,8 +1,9 @@
 /*
- * Stateless static helpers. versionCheck is the only one that uses a thread: it fetches the latest
+ * Static helpers. versionCheck is the only one that uses a thread: it fetches the latest
  * version off the main thread and goes to the main looper only to show offerUpdate's dialog.
  * Because of that dialog, the context it is given must be able to show one when the answer
- * arrives.
+ * arrives. The only state kept is the versionCode the user chose to skip, in the app's own
+ * SharedPreferences file, so that a declined release is not offered again on every check.
  */
 package com.bradero.linkedinChat.globals;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +27,15 @@
  * Small helpers for views, notifications, toasts and the clipboard, and the version check.
  */
 public class Utilities {
+
+	/** Name of the preferences file that remembers a skipped release. */
+	static final String VERSION_PREFS = "versionCheck";
+
+	/** Key of the versionCode the user chose to skip; absent until a release is skipped. */
+	static final String KEY_SKIPPED_VERSION = "skippedVersionCode";
+
+	/** Stands for "no release": nothing skipped yet, or nothing for the dialog to remember. */
+	static final int NO_VERSION_CODE = -1;
 
 	/** dp to whole pixels for this screen's density. */
 	public static int convertDpToPixel(float dp, Context context) {
@@ -53,12 +64,13 @@
 					// available".
 					final String name = latest.optString("versionName", Integer.toString(code));
 					// Only a strictly higher code offers the update; an equal or lower code does
-					// nothing.
-					if (code > installed) {
+					// nothing. It must also be higher than a code the user skipped, so a skipped
+					// release stays quiet while any newer one is still offered.
+					if (code > installed && code > skippedVersionCode(context)) {
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							@Override
 							public void run() {
-								offerUpdate(context, name);
+								offerUpdate(context, name, code);
 							}
 						});
 					}
@@ -71,6 +83,14 @@
 	}
 
 	static void offerUpdate(final Context context, String versionName) {
+		offerUpdate(context, versionName, NO_VERSION_CODE);
+	}
+
+	/**
+	 * Shows the update dialog. With a real versionCode, a third button lets the user skip that
+	 * release so that later checks stay quiet until a newer one appears.
+	 */
+	static void offerUpdate(final Context context, String versionName, final int versionCode) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("Update available");
 		builder.setMessage("Version " + versionName
@@ -86,9 +106,33 @@
 		builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Nothing is stored, so the same release is offered again on the next check.
 			}
 		});
+		if (versionCode != NO_VERSION_CODE) {
+			builder.setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					rememberSkippedVersion(context, versionCode);
+				}
+			});
+		}
 		builder.show();
+	}
+
+	/** The versionCode the user skipped, or NO_VERSION_CODE when none has been skipped. */
+	static int skippedVersionCode(Context context) {
+		return context.getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE).getInt(
+				KEY_SKIPPED_VERSION, NO_VERSION_CODE);
+	}
+
+	/** Remembers the skipped versionCode; only the latest skip is kept. */
+	static void rememberSkippedVersion(Context context, int versionCode) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(VERSION_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_SKIPPED_VERSION, versionCode);
+		// apply() writes in the background, which suits a click handler on the main thread.
+		editor.apply();
 	}
 
 	public static void clearNotification(Context context, int id) {
